The masters grid in a circle's intro is tested with one master (the add cell follows) and with three (no add cell). The boundary case, two masters, is not covered. An app that drops the add cell too early, or puts it in the wrong position, would pass both tests. The three-master test also checks only the memid of the opened screen, not that it is the user page. Please cover two masters: the add cell should come right after them and open the apply dialog, and a master cell should still open that user. Also tighten the other checks.

The file has two tests of the masters grid, `mGridView`, in `CircleDetailActvivity`.

The first test uses the default info reply. That gives one master, so the adapter count is 2: the master at position 0 and the add cell at position 1. Tapping position 1 adds a dialog fragment tagged "CircleDetailActvivity", and its OK sends `App/Circle/apply_master`. Tapping position 0 opens `UserCenterActivity` with `order_memid` 501.

The second test replies with three masters, memids 1, 2 and 3, each built from a format template `m`. It asserts a count of 3. Tapping position 2 adds no dialog and opens memid 3.

Those two points leave the rule between them open. The header says the grid "ends in an add cell" with one master and has none with three. The likely rule is that the add cell shows while there are fewer than three masters. Nothing pins down which side two masters falls on.

Counts alone cannot separate the two readings. Two masters plus an add cell gives 3, and so do three masters without one. With two masters, an app that hid the add cell would give a count of 2, and one that kept it would give 3. The three-master test would not notice either way. I want a test that replies with two masters and expects a count of 3. Tapping position 2 should then add the tagged dialog and start no activity, and tapping position 1 should open memid 2 on `UserCenterActivity`.

Building a second info reply means copying the three-master string with one entry cut out. Instead I write a small static helper that takes a count and joins `String.format(m, i, i)` for memids 1 up to that count. The rest of the JSON stays exactly as it stands today: the name, `is_follow` 0, status 1 and empty `errorMsg`. The three-master test then calls it with 3 and gets the same reply text as now, and the new test calls it with 2. `m` moves into the helper unchanged, so the nickname stays "师" plus the memid. I use `String.format` with the default locale, as the current line does, so the digits come out the same.

The new test logs in with "88" first, as the apply test does. Applying to be a master probably needs a signed-in user, and without one the add cell might lead somewhere else. I set the reply after `login`, not before, in case logging in registers its own replies. The dialog check only asserts that the tagged fragment exists and is a `DialogFragment`, not its contents. The content and the OK request are already covered by the first test, and repeating them would only duplicate it.

While here I sharpen two existing checks, and neither loses an assertion. In the first test, right after the add cell tap settles, I assert that `getNextStartedActivity()` is null. The add cell should only raise the dialog, never navigate. Shadows hand out started intents one at a time, so this pulls nothing that the later master-tap check needs. That check still finds the `UserCenterActivity` intent with 501.

In the three-master test I keep the started intent in a local so I can also compare its component class name with `UserCenterActivity`, as the first test does. The memid assertion stays, still expecting 3. Without the class check, any activity carrying an `order_memid` extra of 3 would pass.

Comments follow. The header gains a sentence about two masters, with the add cell at position 2 still showing the dialog. The comment above the three-master reply no longer mentions building from the template `m` in place, because the helper does that now. The comment about `findFragmentByTag` returning null, which the second test relies on, stays true, since the second test still uses `assertNull` on it.

What the tests pin down after this: one master gives count 2 with the add cell at 1. Two masters give count 3 with the add cell at 2 and the masters at 0 and 1. Three masters give count 3 with position 2 being memid 3 on the user page. In every case the add cell opens a dialog and no activity.

@@ -2,7 +2,8 @@
  * Opens the circle intro CircleDetailActvivity and uses its mGridView of masters. With one master
  * the grid ends in an add cell; tapping it shows an apply dialog tagged "CircleDetailActvivity",
  * and its OK sends apply_master with the reason and circle id. Tapping a master opens
- * UserCenterActivity with that master's memid. With three masters there is no add cell, and the
+ * UserCenterActivity with that master's memid. With two masters the add cell still follows them,
+ * at position 2, and still shows the dialog. With three masters there is no add cell, and the
  * last cell opens a master.
  */
 package com.dorrivex.msmm.UI.circle;
@@ -38,6 +39,8 @@
         // Position 1 is the add cell, right after the single master at position 0.
         masters.performItemClick(null, 1, 1);
         settle();
+        // The add cell only raises the dialog; it starts no activity of its own.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // findFragmentByTag returns null when no dialog was added, which the second test relies
         // on.
         DialogFragment dialog = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("CircleDetailActvivity");
@@ -58,11 +61,8 @@
 
     @Test
     public void noAddCellWithThreeMasters() throws Exception {
-        String m = "{\"memid\":%d,\"headpic\":\"/h.jpg\",\"nickname\":\"师%d\"}";
-        // The reply for App/Circle/info lists three masters with memids 1, 2 and 3, built from the
-        // template m.
-        backend.reply("App/Circle/info", "{\"status\":1,\"errorMsg\":\"\",\"data\":{\"name\":\"剪发技术交流\",\"is_follow\":0,\"master_info\":["
-                + String.format(m, 1, 1) + "," + String.format(m, 2, 2) + "," + String.format(m, 3, 3) + "]}}");
+        // The reply for App/Circle/info lists three masters with memids 1, 2 and 3.
+        backend.reply("App/Circle/info", infoWithMasters(3));
         CircleDetailActvivity intro = open(CircleDetailActvivity.class, CircleTest.circle(CircleDetailActvivity.class));
         AdapterView<?> masters = (AdapterView<?>) intro.findViewById(R.id.mGridView);
         assertEquals(3, masters.getAdapter().getCount());
@@ -70,6 +70,42 @@
         masters.performItemClick(null, 2, 2);
         settle();
         assertNull(intro.getSupportFragmentManager().findFragmentByTag("CircleDetailActvivity"));
-        assertEquals(3, shadowOf(intro).getNextStartedActivity().getIntExtra("order_memid", 0));
+        Intent user = shadowOf(intro).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(3, user.getIntExtra("order_memid", 0));
+    }
+
+    @Test
+    public void addCellFollowsTwoMasters() throws Exception {
+        login("88", 0);
+        backend.reply("App/Circle/info", infoWithMasters(2));
+        CircleDetailActvivity intro = open(CircleDetailActvivity.class, CircleTest.circle(CircleDetailActvivity.class));
+        AdapterView<?> masters = (AdapterView<?>) intro.findViewById(R.id.mGridView);
+        assertEquals(3, masters.getAdapter().getCount()); // two masters and the add cell
+        // Position 2 is the add cell: it adds the apply dialog and opens no user.
+        masters.performItemClick(null, 2, 2);
+        settle();
+        assertTrue(intro.getSupportFragmentManager().findFragmentByTag("CircleDetailActvivity") instanceof DialogFragment);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // Position 1 is the second master, memid 2.
+        masters.performItemClick(null, 1, 1);
+        Intent user = shadowOf(intro).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(2, user.getIntExtra("order_memid", 0));
+    }
+
+    /** A reply for App/Circle/info whose masters have memids 1 to count, each named 师 and its memid. */
+    private static String infoWithMasters(int count) {
+        String m = "{\"memid\":%d,\"headpic\":\"/h.jpg\",\"nickname\":\"师%d\"}";
+        StringBuilder masters = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                masters.append(',');
+            }
+            masters.append(String.format(m, i, i));
+        }
+        return "{\"status\":1,\"errorMsg\":\"\",\"data\":{\"name\":\"剪发技术交流\",\"is_follow\":0,\"master_info\":["
+                + masters + "]}}";
     }
 }
